The web links dialog touches its on-screen list from background server operations. Loading and pasting add rows there, and saving reads the rows there while the user may still be changing them, so a save can fail part-way or store a half-edited link. All reading and changing of the list, and the posting of load-independent save and paste errors, should happen on the Swing event thread, while server calls stay in the background. Each save must store one consistent state of the list, and must store nothing if that state cannot be read. The stored entry format and duplicate handling stay unchanged. An operation no longer waits for its error message to be dismissed.

The dialog mixes two kinds of work inside its operations. `executeOperation` in the load fetches the links with `loadWebLinks_server`, then goes straight on to `Utilities.addElements` on `weblinksList` and to `validateButtons`. The first call belongs on a background thread because it talks to the server. The other two touch Swing components, and Swing expects that on the event dispatch thread only.

Saving has the same fault in the other direction. `saveWebLinks_server` takes the model's size into `count`, allocates an array of that length, and then calls `getElementAt` for each index. The operation runs probably on a worker thread, so nothing stops the user from changing the model between the size check and the last read.

Take three rows as an example. The present code sets `count` to 3 and reads index 0. If one row disappears at that moment, the model holds two rows and `getElementAt(2)` throws an `ArrayIndexOutOfBoundsException`. The catch block in the save operation logs that and shows it, and the preference is never written. The user sees an index error for a perfectly ordinary action.

The milder version is a torn entry. Each string is built from `getName()`, a colon and `getUrl()`. If a link named `Docs` with URL text `a` is being changed to `Guide` and `b`, the two values are probably set one after the other on the same object. A read that falls between them yields `Guide:a`, which the user never entered. A later save may repair it, but only if that save succeeds.

Pasting completes the picture. `pasteWebLinks_server` gets `object_name` and `url` through the server API, which is right for the background, and then calls `addWebLinks`. The existing comment says this runs inside the queued paste operation, so the duplicate check and the insertion of rows both happen off the event thread.

I want a clear split: server calls stay where they are, and every step that reads or changes the list goes through one private helper, `runOnSwingThread`. It runs the task directly if it is already on the event thread and otherwise uses `SwingUtilities.invokeAndWait`. The direct branch matters because `invokeAndWait` throws an error when called from the event thread, and a subclass could call the protected methods from there.

An obvious alternative is to copy the entries when the save is queued and hand the array to the operation. That looks simpler, but it is dangerous here. The load is itself an operation, so a user can add a link before the stored links have arrived. A copy taken at that point would hold only the new link, and the save would overwrite the whole `MyLinksEntries` value with it. Reading the rows when the save runs keeps the present timing, in which a load queued earlier has probably already delivered its rows.

Making the load wait for its rows to be inserted supports that order. When the load operation ends, the rows have been handed to the list on the event thread, and a following save reads them from the same thread. With the three-row example, the new save gets three strings if it reads before the removal and two if it reads after it. It never sees a count from one state and rows from another.

Synchronizing on the model would not be enough. The Swing code that paints and updates the list does not take my lock, and a `WeblinkObject` is mutable separately from the model. Taking the snapshot as one event-thread task covers both, provided the edits themselves run as ordinary Swing events, which is how the buttons and dialogs should behave.

Failure needs care, because an empty list is legitimately saved as `null`. If the helper swallowed an interruption, the snapshot would also be `null`, and the save would treat it as an empty list and wipe the links. So the helper restores the interrupt flag and throws an `IllegalStateException`, and `setStringArray` is never reached. The save's existing catch block then handles it like any other failed save.

Exceptions raised inside a task should also look the same as today. `invokeAndWait` wraps them in an `InvocationTargetException`, so I unwrap the cause and rethrow it if it is a `RuntimeException` or an `Error`. The helper declares no checked exceptions, which lets `saveWebLinks_server` keep its `throws TCException` clause and its signature, as it is protected and a subclass may override or call it.

The two error boxes for failed saves and pastes are UI work as well, so they go through a small method that uses `invokeLater`. Here I do not want to wait: if the box is modal, waiting would hold the operation until the user dismisses it. The visible difference is that an operation can finish while its message is still open. The log entry for a failed save stays where it is, in the operation.

The main risk of waiting is a deadlock, should the event thread ever block on the operation that waits for it. A modal dialog is no problem, since it keeps dispatching events. Whether some session call made on the event thread waits for a running operation still has to be checked. I keep the waiting sections short, and no server call sits directly in them; the paste task only reaches `addWebLinks`, which queues its save as a separate operation.

A test should call `saveWebLinks_server` from a worker thread with a recording preference service, and pin down that two rows give two `name:url` strings in list order and that an empty model still passes `null`. Another should interrupt the worker before the save and check that nothing is stored. For load and paste, a list data listener can assert that `SwingUtilities.isEventDispatchThread()` is true when rows arrive.

@@ -31,6 +31,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -42,6 +43,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -164,7 +166,7 @@
                         // A failed save is logged and shown to the user, but the list keeps its
                         // edited contents.
                         MyWebLinksCustomizeDialog.logger.error("Problem while saving weblinks for MyLinksEntries", exception);
-                        MessageBox.post(MyWebLinksCustomizeDialog.this, exception);
+                        postWebLinksError(exception);
                     }
                 }
 
@@ -237,7 +239,7 @@
                         }
                         catch (Exception exception)
                         {
-                            MessageBox.post(MyWebLinksCustomizeDialog.this, exception);
+                            postWebLinksError(exception);
                         }
                     }
 
@@ -256,14 +258,22 @@
             {
                 public void executeOperation()
                 {
-                    // A null or empty result leaves the list unchanged. validateButtons still
-                    // runs, so the buttons match the list after loading.
-                    List list = MyWeblinksSectionComponent.loadWebLinks_server((TCSession) MyWebLinksCustomizeDialog.this.session);
-                    if (list != null && list.size() > 0)
+                    // Only the server call runs in the operation itself. The operation then waits
+                    // until the rows are handed to the list, so a save queued after it finds them.
+                    final List list = MyWeblinksSectionComponent.loadWebLinks_server((TCSession) MyWebLinksCustomizeDialog.this.session);
+                    runOnSwingThread(new Runnable()
                     {
-                        Utilities.addElements(weblinksList, list.toArray(), false, true);
-                    }
-                    validateButtons();
+                        public void run()
+                        {
+                            // A null or empty result leaves the list unchanged. validateButtons
+                            // still runs, so the buttons match the list after loading.
+                            if (list != null && list.size() > 0)
+                            {
+                                Utilities.addElements(weblinksList, list.toArray(), false, true);
+                            }
+                            validateButtons();
+                        }
+                    });
                 }
             };
             session.queueOperation(abstractaifoperation);
@@ -351,34 +361,95 @@
         return found;
     }
 
-    protected void saveWebLinks_server(TCSession tcsession) throws TCException
-    {
-        TCPreferenceService tcpreferenceservice = tcsession.getPreferenceService();
+    /**
+     * Runs a task that reads or changes the list on the Swing event thread and returns when it has
+     * finished. An unchecked exception thrown by the task reaches the caller unchanged. If the wait
+     * is interrupted this throws, so that a caller never goes on with a result it did not get.
+     */
+    private static void runOnSwingThread(Runnable task)
+    {
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            // invokeAndWait must not be called from the event thread.
+            task.run();
+            return;
+        }
+        try
+        {
+            SwingUtilities.invokeAndWait(task);
+        }
+        catch (InterruptedException interruptedexception)
+        {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for the web links list", interruptedexception);
+        }
+        catch (InvocationTargetException invocationtargetexception)
+        {
+            Throwable cause = invocationtargetexception.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new IllegalStateException("Could not access the web links list", cause);
+        }
+    }
+
+    /**
+     * Shows an exception from a queued operation. The message is posted on the Swing event thread,
+     * and the operation does not wait for the user to dismiss it.
+     */
+    private void postWebLinksError(final Exception exception)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                MessageBox.post(MyWebLinksCustomizeDialog.this, exception);
+            }
+        });
+    }
+
+    /**
+     * Builds the "name:url" entries for all rows. Call this on the Swing event thread only, so that
+     * no row changes while the entries are being built.
+     */
+    private String[] readWebLinkEntries()
+    {
         DefaultListModel defaultlistmodel = (DefaultListModel) weblinksList.getModel();
         int count = defaultlistmodel.getSize();
-        // An empty list passes null, not an empty array, to the preference service.
-        String entries[] = (String[]) null;
-        if (count > 0)
-        {
-            entries = new String[count];
-            for (int j = 0; j < count; j++)
-            {
-                WeblinkObject weblinkobject = (WeblinkObject) defaultlistmodel.getElementAt(j);
-                entries[j] = (new StringBuilder(String.valueOf(weblinkobject.getName()))).append(":").append(
-                        weblinkobject.getUrl()).toString();
-            }
-
-        }
-        // The whole MyLinksEntries value is replaced by the current list contents at user scope.
-        tcpreferenceservice.setStringArray(TCPreferenceService.TC_preference_user, "MyLinksEntries", entries);
+        // An empty list gives null, not an empty array, for the preference service.
+        if (count == 0) return null;
+
+        String entries[] = new String[count];
+        for (int j = 0; j < count; j++)
+        {
+            WeblinkObject weblinkobject = (WeblinkObject) defaultlistmodel.getElementAt(j);
+            entries[j] = (new StringBuilder(String.valueOf(weblinkobject.getName()))).append(":").append(
+                    weblinkobject.getUrl()).toString();
+        }
+        return entries;
+    }
+
+    protected void saveWebLinks_server(TCSession tcsession) throws TCException
+    {
+        TCPreferenceService tcpreferenceservice = tcsession.getPreferenceService();
+        final String snapshot[][] = new String[1][];
+        // The rows are read when the save runs, not when it is queued. A copy taken earlier could
+        // miss links that are still being loaded and would then overwrite them.
+        runOnSwingThread(new Runnable()
+        {
+            public void run()
+            {
+                snapshot[0] = readWebLinkEntries();
+            }
+        });
+        // The whole MyLinksEntries value is replaced by the list contents just read, at user scope.
+        tcpreferenceservice.setStringArray(TCPreferenceService.TC_preference_user, "MyLinksEntries", snapshot[0]);
     }
 
     protected void pasteWebLinks_server(List<TCComponent> list) throws Exception
     {
         if (list != null && list.size() > 0)
         {
-            List weblinks = null;
-            weblinks = new ArrayList(list.size());
+            final List weblinks = new ArrayList(list.size());
             String propertyNames[] = {
                     "object_name", "url"
             };
@@ -392,9 +463,16 @@
                     .getProperty("object_name"), tccomponent.getProperty("url"))))
                 tccomponent = (TCComponent) iterator.next();
 
-            // This runs inside the queued paste operation. addWebLinks drops duplicates and,
-            // through performAction, queues a second operation to save the list.
-            addWebLinks(weblinks);
+            // The properties are read inside the queued paste operation, but the list is changed on
+            // the Swing event thread. addWebLinks drops duplicates and, through performAction,
+            // queues a second operation to save the list.
+            runOnSwingThread(new Runnable()
+            {
+                public void run()
+                {
+                    addWebLinks(weblinks);
+                }
+            });
         }
     }
 
